The FlutterBoost setup method has grown into one long block. Launching pages, building intents, copying route arguments and wiring the outgoing event channel are all tangled together inside nested anonymous classes. Every route handler reaches for the foreground activity with the same long call chain. The native page name and the channel name sit as bare literals deep inside the callbacks. The routing setup should read as a short outline, with each concern separated out. Routing, argument handling, engine caching and message delivery to Dart must behave exactly as they do today.

Today `init` hands FlutterBoost an anonymous `FlutterBoostDelegate` and an engine-ready lambda, and both are written out in full inside the call. The delegate holds three handlers. `pushNativeRoute` checks the page name against the literal "page_native_contactUser", builds an intent for `UserInfoActivity`, copies route arguments into extras with an instanceof chain, and starts the intent from the foreground activity. `pushFlutterRoute` builds a cached-engine intent for `MyFlutterBoostActivity` and starts it. `popRoute` finishes the foreground activity. After that, the lambda stores the engine, caches it, and opens an event channel that has a second anonymous class nested inside it.

What bothers me is the shape, not the behaviour. Four times the code spells out `FlutterBoost.instance().currentActivity()`, and `pushFlutterRoute` alone calls it twice: once to build the intent and once to start it. The argument-copying loop repeats `entry.getValue()` in every branch. The engine callback sits three levels deep, inside a method call that is itself inside the static method. The two magic strings that matter most, the native page name and the channel name "im.ulinkChannel.from.mobile", are buried in the middle of that code. The channel name is part of the agreement with the Dart side, so it deserves to be found at a glance.

I considered a few ways to flatten this. I could turn the delegate into a named static nested class. But its `pushNativeRoute` captures the `application` parameter, so a nested class would need a constructor and a field just to carry it. That adds structure instead of removing it. I would rather leave the delegate anonymous, so that `application` is still captured naturally, and pull each piece of real work out into a private static helper. The delegate then shrinks to a page-name check, the log line and one or two calls per handler.

The helpers I have in mind are these. `currentActivity()` wraps the FlutterBoost lookup. `putArgumentsAsExtras(Intent, Map<String, Object>)` holds the copy loop. `buildFlutterPageIntent(FlutterBoostRouteOptions, Activity)` holds the builder chain. `onEngineReady(FlutterEngine)` becomes the engine callback, passed as a method reference. FlutterBoost already accepts a lambda in that position, so the callback type is a functional interface and `FlutterEngineUtil::onEngineReady` fits it. The page name and channel name become private constants next to `TAG`. They are private because nothing outside needs them, and the public `ULINK_FLUTTER_ENGINE_ID` stays as it is.

`Activity` now appears in helper signatures and in a local in `pushFlutterRoute`, so `android.app.Activity` has to be imported. Everything else the helpers touch is already imported.

In the copy loop I have to be careful about overload resolution, because a careless tidy-up would silently change what lands in the intent. The Integer branch casts with `(int)`, which picks the primitive `putExtra(String, int)`. If I wrote `(Integer) value` instead, Java would choose the `Serializable` overload without any unboxing, and the extra would be stored differently. The Boolean branch uses `(Boolean)`, and that currently resolves to the `Serializable` overload. I keep both casts exactly as they are and only hoist `entry.getValue()` into a local `value`. Values of any other type are still skipped silently, and the comment saying so moves into the helper's Javadoc.

For `pushFlutterRoute` I fetch the foreground activity once into a local. I pass it to the builder's `build` and then call `startActivity` on it. The original called `currentActivity()` twice in a row with nothing in between, so using one reference for both is the same activity in practice. The background-mode ternary becomes a named local inside the helper. It still maps `opaque()` true to `BackgroundMode.opaque` and false to `BackgroundMode.transparent`. `destroyEngineWithActivity(false)`, `uniqueId`, `url` and `urlParams` are chained in the same order. The comment explaining why the engine survives the page moves onto the helper's Javadoc.

In `onEngineReady` the order stays the same. First `flutterEngine` is assigned, then the engine goes into `FlutterEngineCache` under `ULINK_FLUTTER_ENGINE_ID`, then the channel is opened. The old code read the field back through `getFlutterEngine()` and carried a comment justifying why that was not null. I use the `engine` parameter directly for both the cache and the Dart executor. That makes the comment unnecessary, so I drop it rather than leave it describing a call that no longer happens. The stream handler keeps its `onListen` and `onCancel` logging and still assigns `mEventSink` in `onListen`, so `send` behaves the same: it delivers once Dart subscribes, and logs an error while the sink is null.

Take a concrete case. Flutter pushes native route "page_native_contactUser" with arguments userId=42, title="abc", muted=true and ratio=3.5. Under the present lines the intent carries userId as an int extra 42, title as a String, muted as a Boolean, and ratio is dropped. It is started from the foreground activity. Under the new lines the same four entries flow through `putArgumentsAsExtras` and give the identical three extras. `currentActivity().startActivity(intent)` starts it from the same activity. A native route named anything else still just logs "pushNativeRoute: " plus the name and does nothing more.

A second case: a Flutter route "home" with `opaque()` false and uniqueId "u1". Today it yields a `MyFlutterBoostActivity` intent with a transparent background, destroyEngineWithActivity false, uniqueId "u1" and url "home", started from the foreground activity. After the refactor `buildFlutterPageIntent` produces the same intent from the same inputs. `popRoute` still logs, still finishes whatever is in front regardless of the page name, and still returns true.

Callers are unaffected. The splash screen and the test call `init(Application)`, and the meeting service and user utility call `send(Object)`. Neither signature changes, and neither does `getFlutterEngine()`. The "iMLog" listener registration after `setup` is untouched. The log texts under the "sisyphus" tag keep their exact wording, including the Chinese messages in `send`.

A test should pin the behaviours most likely to drift in a refactor of this kind. One is the extra types for Integer and Boolean arguments, since the overloads are the subtle part. Another is that an unsupported type such as a Double is skipped. Another is that the cached engine is registered under `ULINK_FLUTTER_ENGINE_ID` and returned by `getFlutterEngine()` once the callback has run. The last is that `send` before any listener logs and drops, while after `onListen` it reaches the sink. The existing job test already drives `init` with an application, so it is the natural place to extend with those checks.

@@ -9,6 +9,7 @@
  */
 package com.alvoria.phone.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -38,6 +39,16 @@
     private static final String TAG = "flutter";
 
     /**
+     * The only native page the delegate opens when Flutter pushes a native route.
+     */
+    private static final String PAGE_NATIVE_CONTACT_USER = "page_native_contactUser";
+
+    /**
+     * Event channel over which native code pushes messages to Dart.
+     */
+    private static final String CHANNEL_FROM_MOBILE = "im.ulinkChannel.from.mobile";
+
+    /**
      * Null until the engine-ready callback in init has run.
      */
     private static FlutterEngine flutterEngine;
@@ -56,43 +67,20 @@
                 LogUtil.d("sisyphus", "pushNativeRoute: " + options.pageName());
                 // Only this page name is handled; any other native route is logged and otherwise
                 // ignored.
-                if ("page_native_contactUser".equals(options.pageName())) {
+                if (PAGE_NATIVE_CONTACT_USER.equals(options.pageName())) {
                     Intent intent = new Intent(application, UserInfoActivity.class);
-
-                    // Only Integer, String and Boolean arguments become extras; values of any
-                    // other type are skipped without notice.
-                    for (Map.Entry<String, Object> entry : options.arguments().entrySet()) {
-                        if (entry.getValue() instanceof Integer) {
-                            intent.putExtra(entry.getKey(), (int) entry.getValue());
-                        } else if (entry.getValue() instanceof String) {
-                            intent.putExtra(entry.getKey(), (String) entry.getValue());
-                        } else if (entry.getValue() instanceof Boolean) {
-                            intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-                        }
-                    }
+                    putArgumentsAsExtras(intent, options.arguments());
                     // Starting from the foreground activity rather than the application context
                     // lets the launch proceed without a new-task flag.
-                    FlutterBoost.instance().currentActivity().startActivity(intent);
+                    currentActivity().startActivity(intent);
                 }
             }
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
                 LogUtil.d("sisyphus", "pushFlutterRoute: " + options.pageName());
-                // destroyEngineWithActivity(false) keeps the shared cached engine alive when this
-                // page closes, so later Flutter pages can reuse it; the route's opaque flag picks
-                // an opaque or transparent background.
-                Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(MyFlutterBoostActivity.class)
-                        .backgroundMode(
-                                options.opaque() ?
-                                        FlutterActivityLaunchConfigs.BackgroundMode.opaque
-                                        : FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                        .destroyEngineWithActivity(false)
-                        .uniqueId(options.uniqueId())
-                        .url(options.pageName())
-                        .urlParams(options.arguments())
-                        .build(FlutterBoost.instance().currentActivity());
-                FlutterBoost.instance().currentActivity().startActivity(intent);
+                Activity current = currentActivity();
+                current.startActivity(buildFlutterPageIntent(options, current));
             }
 
             @Override
@@ -100,34 +88,10 @@
                 LogUtil.d("sisyphus", "popRoute: " + options.pageName());
                 // Closes whatever activity is in front, whatever the page name; returning true
                 // reports the pop as handled.
-                FlutterBoost.instance().currentActivity().finish();
+                currentActivity().finish();
                 return true;
             }
-        }, engine -> {
-            // 引擎初始化完毕后的回调
-            // 拿到引擎缓存并存储
-            flutterEngine = engine;
-            // flutterEngine is assigned first, so getFlutterEngine() on the next line returns this
-            // engine rather than null.
-            FlutterEngineCache.getInstance().put(ULINK_FLUTTER_ENGINE_ID, flutterEngine);
-            // EventChannel.EventSink用于 原生 向 Flutter 发送消息
-            new EventChannel(getFlutterEngine().getDartExecutor(), "im.ulinkChannel.from.mobile").setStreamHandler(new EventChannel.StreamHandler() {
-
-                /**
-                 * Sets the event sink.
-                 */
-                @Override
-                public void onListen(Object arguments, EventChannel.EventSink events) {
-                    LogUtil.d("sisyphus", "EventSink onListen");
-                    mEventSink = events;
-                }
-
-                @Override
-                public void onCancel(Object arguments) {
-                    LogUtil.d("sisyphus", "EventSink onCancel");
-                }
-            });
-        });
+        }, FlutterEngineUtil::onEngineReady);
         //此处为flutter 反向调用 android 端, 参数 iMLog 与 flutter 端的约定有关
         FlutterBoost.instance().addEventListener("iMLog", new EventListener() {
             @Override
@@ -135,6 +99,73 @@
                 // String.valueOf turns a missing "data" entry into the text "null" instead of
                 // throwing.
                 LogUtil.d(TAG, String.valueOf(arguments.get("data")));
+            }
+        });
+    }
+
+    private static Activity currentActivity() {
+        return FlutterBoost.instance().currentActivity();
+    }
+
+    /**
+     * Copies route arguments into intent extras. Only Integer, String and Boolean arguments become
+     * extras; values of any other type are skipped without notice.
+     */
+    private static void putArgumentsAsExtras(Intent intent, Map<String, Object> arguments) {
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(entry.getKey(), (int) value);
+            } else if (value instanceof String) {
+                intent.putExtra(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(entry.getKey(), (Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * Intent for a Flutter page on the shared cached engine. destroyEngineWithActivity(false) keeps
+     * that engine alive when the page closes, so later Flutter pages can reuse it; the route's
+     * opaque flag picks an opaque or transparent background.
+     */
+    private static Intent buildFlutterPageIntent(FlutterBoostRouteOptions options, Activity context) {
+        FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = options.opaque()
+                ? FlutterActivityLaunchConfigs.BackgroundMode.opaque
+                : FlutterActivityLaunchConfigs.BackgroundMode.transparent;
+        return new FlutterBoostActivity.CachedEngineIntentBuilder(MyFlutterBoostActivity.class)
+                .backgroundMode(backgroundMode)
+                .destroyEngineWithActivity(false)
+                .uniqueId(options.uniqueId())
+                .url(options.pageName())
+                .urlParams(options.arguments())
+                .build(context);
+    }
+
+    /**
+     * Engine-ready callback given to FlutterBoost: stores the engine, registers it in
+     * FlutterEngineCache and opens the event channel that send writes to.
+     */
+    private static void onEngineReady(FlutterEngine engine) {
+        // 引擎初始化完毕后的回调
+        // 拿到引擎缓存并存储
+        flutterEngine = engine;
+        FlutterEngineCache.getInstance().put(ULINK_FLUTTER_ENGINE_ID, engine);
+        // EventChannel.EventSink用于 原生 向 Flutter 发送消息
+        new EventChannel(engine.getDartExecutor(), CHANNEL_FROM_MOBILE).setStreamHandler(new EventChannel.StreamHandler() {
+
+            /**
+             * Sets the event sink.
+             */
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                LogUtil.d("sisyphus", "EventSink onListen");
+                mEventSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                LogUtil.d("sisyphus", "EventSink onCancel");
             }
         });
     }
